On the login screen, a typed account and password can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key do nothing useful for the form, so people must leave the keyboard to finish.

Let the form be completed from the keyboard: the key on the account field should lead to the password field, and the key on the password field should log in exactly as the button does, including the analytics record. When input is rejected because a field is empty or the password is too short, put the cursor in the field that needs fixing. Messages and rules stay as they are.

From the form, a password login starts in one spot: the `R.id.btn_login` case of `onClick`. That case sends an analytics string ending in `|1|1`, copies the trimmed text of both fields into `tUsername` and `tPassword`, and calls `doLogin`. The setup code attaches click listeners to the views and then goes on to the text watcher for the account field. Nothing there reacts to the keyboard's action key, so whatever that key does comes from platform defaults and probably from the layout, and it never reaches `doLogin`.

That is awkward on a screen whose main job is two short text fields. Someone types a name, has to get to the next field, types a password, and then has to reach for a button that the keyboard may well be covering. The platform already has a mechanism for this, the editor action, so the need is to connect it to the login that exists rather than invent a new path.

The three steps in the button case belong together. If the keyboard path called `doLogin` directly with text read from the fields, `tUsername` and `tPassword` would keep their old values, and the success branch, which saves `userName` only when both are non-empty, would skip the save or store a name from an earlier attempt. The analytics record would be missing as well. So I move the whole sequence into a private `submitLogin` and have both the button and the keyboard call it.

An alternative is to call `onClick(loginBt)` or `loginBt.performClick()` from the keyboard listener. That takes fewer new lines, but it pretends a tap happened and ties the form to a view id. A named method says what is going on and leaves the button case as a single call. The swallowed exception around the analytics call goes with it unchanged, so a failure there still cannot stop a login.

On the account field I set the action to `IME_ACTION_NEXT` and handle it by focusing `loginPasswordEt` explicitly. The default handling of Next searches for the next focusable view, and the clear icon may sit between the two fields, so I would rather name the target than depend on the layout order. On the password field the action is `IME_ACTION_DONE`, and it submits. I replace only the bits under `IME_MASK_ACTION`, because `setImeOptions` overwrites the whole value and the layout may carry other flags that should survive.

Hardware keys need more care than soft ones. A soft action arrives with the action id and a null event. A hardware Enter arrives with an event, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would already be on the password field when the release arrives there, and the platform may then carry focus onward. So the helper, `isKeyboardSubmit`, accepts an event only when its action is `ACTION_UP`, and each listener consumes the press by returning `event != null`. Holding the key down therefore repeats nothing.

Take an account of `anna` and a password of `secret1`. Under the present lines, pressing Done in the password field leads to no login, and only a tap does. With the new code, Done reaches `submitLogin`, the fields become `anna` and `secret1`, the password has seven characters, which is not below six, and `login` is called. A tap gives the same values and the same call, so the two ways in cannot drift apart.

Now take an empty account with the password `secret1`. Today `doLogin` dismisses the dialog and queues the `please_input_username` message, and the cursor stays wherever it was. From the keyboard that would be the password field, which is the wrong place to continue typing. With the new code `loginUsernameEt` takes focus as the same message is queued. For `anna` with `12345`, five characters, the `passwork_lenth_err` message is sent as before and `loginPasswordEt` gets focus. An account of only spaces trims to empty and behaves like the first case.

I put the focus calls in `doLogin` beside the checks, not in `submitLogin`, because otherwise the same conditions would have to be written twice. The consequence is that a tap on the button moves the cursor too. That is wanted: the field to correct is the same however the login was submitted. The conditions, their order and the message texts do not change.

The listeners return true once they have acted, so the keyboard is not closed by the default handling of Done. After a rejected input the user can carry on typing at once in the focused field. A second submission while a request is running is limited in the same way as for the button, by the loading dialog that `doLogin` shows first, and I see no reason to add a separate guard for the keyboard alone.

A few comments speak of the login click or the login button where they now mean any submission, so I correct those: the one on `tUsername` and `tPassword`, the one describing the analytics strings, and the one about when the username is saved. Other screens open this activity with an ordinary intent, and none of what they use changes. One thing still has to be checked in the layout: both inputs must be single-line, since a multi-line field offers a newline instead of an action key. I do not force this in code, because `setSingleLine` also replaces the transformation that masks a password.

A test should pin down that Next on the account field leaves focus on the password field, and that Done on the password field starts exactly one login with trimmed values. It should send a hardware Enter as press plus release and expect one submission, not two. It should also cover the three rejected inputs, checking the message and the focused field for each, both from the keyboard and from the button.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
 	private EditText loginUsernameEt, loginPasswordEt;
 	private TextView tv_top_right, tv_title, btn_findpwd;
 	/**
-	 * Trimmed input from the last login click. loginHandler reads these again on success to decide
-	 * whether to save "userName".
+	 * Trimmed input from the last login attempt, by button or by keyboard. loginHandler reads
+	 * these again on success to decide whether to save "userName".
 	 */
 	private String tUsername = "", tPassword = "";
 	private Context context;
@@ -225,6 +227,37 @@
 		iv_sina.setOnClickListener(this);
 		iv_qq.setOnClickListener(this);
 		iv_weixin.setOnClickListener(this);
+
+		// Lets the form be finished from the keyboard: the username key leads to the password and
+		// the password key logs in. Only the action part of the IME options is replaced, so any
+		// flags set in the layout stay.
+		loginUsernameEt.setImeOptions((loginUsernameEt.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		loginUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					loginPasswordEt.requestFocus();
+					return true;
+				}
+				// Consumes the press of a hardware Enter key, so that its release arrives here.
+				return event != null;
+			}
+		});
+		loginPasswordEt.setImeOptions((loginPasswordEt.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitLogin();
+					return true;
+				}
+				return event != null;
+			}
+		});
 
 		// Caps the username at 25 characters. Pasting 30 characters shows the toast, sets the text
 		// to the first 25 and moves the cursor to 25. That setText calls this method again with
@@ -375,17 +408,46 @@
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			dismissLoading();
 			if(TextUtils.isEmpty(username)){
+				loginUsernameEt.requestFocus();
 				mHandler.obtainMessage(MSG_USER_OR_PWD_NULL,getString(R.string.please_input_username)).sendToTarget();
 			}else{
+				loginPasswordEt.requestFocus();
 				mHandler.obtainMessage(MSG_USER_OR_PWD_NULL,getString(R.string.input_new_password)).sendToTarget();
 			}
 		} else {
 			if(password.length() < 6){
+					loginPasswordEt.requestFocus();
 					mHandler.obtainMessage(MSG_USER_FORMAT_ERR, getString(R.string.passwork_lenth_err)).sendToTarget();
 				}else{
 					login(username, password);
 				}
 		}
+	}
+
+	/**
+	 * Submits the form, for the login button and for the keyboard alike.
+	 */
+	private void submitLogin() {
+		try {
+			HehuaGather.collectStringData(this, "40017", from + "|" + Login.getUidforGatherData(this) + "|1|1");
+		} catch (Exception e) {}
+
+		// Stores the trimmed values in fields so loginHandler can save the username after the
+		// asynchronous request returns.
+		tUsername = loginUsernameEt.getText().toString().trim();
+		tPassword = loginPasswordEt.getText().toString().trim();
+		doLogin(tUsername, tPassword);
+	}
+
+	/**
+	 * A soft keyboard action comes without an event and is matched by its id. A hardware Enter key
+	 * comes as a press and a release, and only the release counts, so one keystroke acts once.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event, int wantedAction) {
+		if (event != null) {
+			return event.getAction() == KeyEvent.ACTION_UP;
+		}
+		return actionId == wantedAction;
 	}
 	
 	@Override
@@ -402,8 +464,8 @@
 			break;
 		case R.id.btn_findpwd:
 			try {
-				// Analytics string "from|uid|1|2" for find-password, against "|1|1" for the login
-				// button. Exceptions are swallowed so that analytics can never block navigation.
+				// Analytics string "from|uid|1|2" for find-password, against "|1|1" for a submitted
+				// login. Exceptions are swallowed so that analytics can never block navigation.
 				HehuaGather.collectStringData(this, "40017", from + "|" + Login.getUidforGatherData(this) + "|1|2");	
 			} catch (Exception e) {}
 
@@ -421,15 +483,7 @@
 			loginPasswordEt.setText("");
 			break;
 		case R.id.btn_login:
-			try {
-				HehuaGather.collectStringData(this, "40017", from + "|" + Login.getUidforGatherData(this) + "|1|1");
-			} catch (Exception e) {}
-			
-			// Stores the trimmed values in fields so loginHandler can save the username after the
-			// asynchronous request returns.
-			tUsername = loginUsernameEt.getText().toString().trim();
-			tPassword = loginPasswordEt.getText().toString().trim();
-			doLogin(tUsername, tPassword);
+			submitLogin();
 			break;
 		case R.id.iv_weixin:
 			//判断本地是否安装微信
@@ -631,7 +685,7 @@
 				editor.putBoolean("isNeedAutoLogin", true);	
 				editor.putInt("loginType", 1);
 				// Saves the username and removes any stored "password" key, but only when both
-				// fields held text at the time of the click.
+				// fields held text when the login was submitted.
 				if(!TextUtils.isEmpty(tUsername) && !TextUtils.isEmpty(tPassword)){
 					editor.putString("userName", tUsername);	
 					editor.remove("password");
